X-Frame-Options values are handed over as Content-Security-Policy values only on two kinds of URL fixed in the code: the macro browser's blank.html and gadget requests. An administrator or integrator with another page that needs the same treatment has no way to ask for it short of changing the filter. Let the filter accept an optional init parameter, cspUrlFragments, holding further URL fragments separated by commas or whitespace, used in addition to the two existing ones. Without the parameter, every URL must be handled exactly as it is today. Stray separators must not introduce extra matches.

When something further down the chain sets X-Frame-Options, the wrapper asks shouldEnforceCSPHeader whether the request URL is one of the special ones. If it is, the value goes to myEnhancer.setContentSecurityPolicy; otherwise it falls to the X-Frame-Options branch. A header that is already named Content-Security-Policy goes to the CSP setter whatever the URL is. So the URL decision matters for one header only, and that decision is the part that needs to become adjustable.

Today the decision is the OR of two small methods, isMacroBrowserIframe and isGadgetPluginRequest. Each is a single contains call on a literal: "blank.html" in one, "/plugins/servlet/gadgets" in the other. Nothing outside the class can influence either. Meanwhile init receives a FilterConfig and has an empty body, so the standard place for a servlet filter to take settings is there and unused. That is the gap: the list of pages is really deployment knowledge, but it is written as code.

The init parameter is the natural route. The alternative closest to hand is a third hard-coded method beside the other two, but that only solves one more page and leaves the next one in the same position. A second constructor argument would also work, but whatever builds the filter would have to learn about it, whereas an init parameter is optional and leaves the constructor as it is. I keep the constructor untouched for that reason.

Once there is a configured list, keeping two separate methods beside it would mean two mechanisms for one question. Both existing rules are plain substring tests, so they fit as two entries of a constant list, and one method, matchesCspUrlFragment, can test built-in and configured fragments alike. The class stays easier to read, because the answer to "which URLs" is one list, and the reason for the two fixed entries moves into the comment on that list.

The configured fragments extend the built-in ones and never replace them. Replacement would be more flexible, but someone adding one page would silently lose the macro browser and gadget handling unless they remembered to repeat both strings. The field also starts out as the built-in list, so a filter whose init has not run still answers as it does now. Each run of init begins from the constant again, so a filter that is initialised twice does not pile up entries from the first run.

Take a request whose URL ends in /plugins/servlet/board/embed and a downstream setHeader call with X-Frame-Options and SAMEORIGIN. Under the present lines the URL contains neither literal, shouldEnforceCSPHeader gives false, and the value goes to the X-Frame-Options branch. With cspUrlFragments set to /plugins/servlet/board, the new list has three entries, the third matches, the method gives true, and SAMEORIGIN is passed to setContentSecurityPolicy. With the parameter absent, the list has only the two built-in entries and the result is false, as before.

A URL ending in /plugins/servlet/gadgets/ifr gives true under the present lines through isGadgetPluginRequest, and gives true under the new ones through the second built-in entry, whether or not the parameter is present. The same holds for any URL that contains blank.html. A null request URL gives false both ways, since Optional.ofNullable yields an empty value and the filter step is never reached.

Parsing needs some care, because every string contains the empty string. If a trailing comma produced an empty fragment, every URL would match and every X-Frame-Options value would go to the CSP setter. StringUtils.split treats adjacent separators as one and returns no empty tokens, so a value such as "/plugins/servlet/board, ,embed.html," yields exactly two fragments. It returns null for a missing parameter, which init has to check, and an empty array for an empty or blank one, which adds nothing. Line breaks and tabs count as separators too, so a longer list can be laid out over several lines in a descriptor.

The matching keeps its present character: case-sensitive, and anywhere in the URL including the host. I do not want to introduce anchoring or patterns here, because the two existing rules rely on plain contains and a different rule for configured entries would surprise people. It does mean that a very short fragment such as a lone slash matches everything, which is the administrator's choice to make. Since getRequestURL leaves out the query string and does not decode the path, a fragment containing a question mark never matches, and escaped characters must be written in their escaped form.

The field is written by init and read by request threads. The container should finish init before it sends requests through, but I make the field volatile and store an unmodifiable list in it, so a reader sees either the built-in list or the complete combined one and never one that is half filled. The cost is one volatile read for each URL decision, followed by a short scan over a handful of strings.

Comments have to follow. The description at the top of the file should say where the set of URLs comes from, and the remark inside setHeader that speaks of CSP-enforced URLs should say that these are the ones holding a built-in or configured fragment. I leave the javadoc on shouldEnforceCSPHeader alone, because its null case and its gadget example both remain correct. Whether the deployment descriptor that registers this filter can carry init parameters still has to be checked; it probably can, since they are part of the servlet filter contract.

Tests should drive the filter with a mocked enhancer and pin down which method receives the value. The useful cases are these: no parameter, with a gadget URL, a blank.html URL and an ordinary URL; one configured fragment that matches and one that does not; a configured fragment together with a gadget URL, to show that the built-in rule survives; a value made only of commas and spaces, to show that an ordinary URL still goes to the X-Frame-Options side; and a second init without the parameter, to show that earlier fragments are gone.

@@ -3,12 +3,18 @@
  * X-Frame-Options values go to a SecurityInterceptorEnhancer instead of reaching the response
  * directly. For HTTP request/response pairs, doFilter passes on an anonymous wrapper whose
  * setHeader uses the request URL to choose, on each call, which enhancer method gets the value.
+ * The URLs whose X-Frame-Options value goes to the Content-Security-Policy setter are those that
+ * contain a built-in fragment or one listed in the optional "cspUrlFragments" init parameter.
  * All other headers, and all non-HTTP pairs, pass through unchanged. The wrapper keeps the request
  * and the original response, so the enhancer writes to the unwrapped response.
  */
 package com.almworks.structure.confluence.helper.security;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import javax.servlet.Filter;
@@ -29,16 +35,46 @@
     private static final Logger logger = LoggerFactory.getLogger(SecurityFilter.class);
 
     /**
+     * Optional init parameter that lists further URL fragments, separated by commas or whitespace.
+     * They are used in addition to the built-in ones.
+     */
+    private static final String CSP_URL_FRAGMENTS_PARAM = "cspUrlFragments";
+
+    private static final String FRAGMENT_SEPARATORS = ", \t\r\n";
+
+    /**
+     * Always in force: the macro browser iframe ("blank.html") and gadget plugin requests.
+     */
+    private static final List<String> BUILT_IN_CSP_URL_FRAGMENTS =
+        Collections.unmodifiableList(Arrays.asList("blank.html", "/plugins/servlet/gadgets"));
+
+    /**
      * Set once in the constructor and shared by every request this filter handles.
      */
     private final SecurityInterceptorEnhancer myEnhancer;
+
+    /**
+     * A URL that contains any of these has its X-Frame-Options value sent to the CSP setter. Holds
+     * the built-in fragments until init adds the configured ones; the list itself never changes.
+     */
+    private volatile List<String> myCspUrlFragments = BUILT_IN_CSP_URL_FRAGMENTS;
 
     public SecurityFilter(SecurityInterceptorEnhancer enhancer) {
         this.myEnhancer = enhancer;
     }
 
     public void init(FilterConfig filterConfig) throws ServletException {
-
+        // Start from the built-in fragments each time, so that a repeated init does not pile up
+        // entries.
+        List<String> fragments = new ArrayList<>(BUILT_IN_CSP_URL_FRAGMENTS);
+        // split() gives null for a missing parameter and never returns empty tokens. An empty
+        // fragment would match every URL.
+        String[] configured =
+            StringUtils.split(filterConfig.getInitParameter(CSP_URL_FRAGMENTS_PARAM), FRAGMENT_SEPARATORS);
+        if (configured != null) {
+            fragments.addAll(Arrays.asList(configured));
+        }
+        myCspUrlFragments = Collections.unmodifiableList(fragments);
     }
 
     public void doFilter(final ServletRequest request, final ServletResponse response, FilterChain filterChain)
@@ -57,8 +93,8 @@
                     @Override
                     public void setHeader(String name, String value) {
                         // A Content-Security-Policy header goes to the enhancer's CSP setter; so does
-                        // X-Frame-Options on CSP-enforced URLs, which other URLs send to the
-                        // X-Frame-Options branch.
+                        // X-Frame-Options on URLs that contain a built-in or configured fragment.
+                        // Other URLs send X-Frame-Options to the X-Frame-Options branch.
                         if (StringUtils.equalsIgnoreCase(name, "Content-Security-Policy")
                                 || (StringUtils.equalsIgnoreCase(name, "X-Frame-Options") && shouldEnforceCSPHeader((HttpServletRequest) request))) {
                             myEnhancer.setContentSecurityPolicy(httpResponse, value);
@@ -85,19 +121,16 @@
      * gives true, and its X-Frame-Options value goes to the CSP setter.
      */
     private boolean shouldEnforceCSPHeader(HttpServletRequest request) {
-        Optional<String> url = Optional.ofNullable(request.getRequestURL()).map(StringBuffer::toString);
-        return url.isPresent() &&
-            (isMacroBrowserIframe(url.get()) || isGadgetPluginRequest(url.get()));
+        return Optional.ofNullable(request.getRequestURL())
+            .map(StringBuffer::toString)
+            .filter(this::matchesCspUrlFragment)
+            .isPresent();
     }
 
-    private boolean isGadgetPluginRequest(String url) {
-        // This is a plain substring test, so the text can match anywhere in the URL, including the
-        // host.
-        return url.contains("/plugins/servlet/gadgets");
-    }
-
-    private boolean isMacroBrowserIframe(String url) {
-        return url.contains("blank.html");
+    private boolean matchesCspUrlFragment(String url) {
+        // This is a plain, case-sensitive substring test, so a fragment can match anywhere in the
+        // URL, including the host. The query string is not part of the request URL.
+        return myCspUrlFragments.stream().anyMatch(url::contains);
     }
 
     public void destroy() {
